While a game is downloading, its row shows a percent worked out from the downloaded and total sizes, and that text can be nonsense. If the total is still unknown (zero), a row can read "2147483647%". A downloaded count past the total shows more than 100%, and a negative count can show a negative percent. Rounding also shows "100%" while bytes are still missing. The state text is shared with the game list elsewhere, so every list that shows a download has the same problem. The percent should stay between 0% and 100%. An unknown total should read as plain "downloading" text. 100% should appear only once everything has arrived.

The text for a running download comes from `stateText`. For state 2 it returns `(int) ((float) task.currentSize * 100 / task.totalSize + 0.5f) + "%"`, and the comment beside it explains the rounding. The float cast avoids integer division and the half added before the truncation rounds to the nearest percent. That is correct for ordinary sizes. Nothing in the expression looks at whether the two sizes make sense together, so the text depends on the download code always reporting a positive total and a count inside it.

Those assumptions probably do not always hold. While a download is starting, or when the server gives no length, the total is likely still 0. A stale or wrong size on the task can leave the downloaded count above the total. A reset count could plausibly be negative for a moment. Because `onDownloadStateChanged` redraws every row on each progress report, any such odd moment is shown at once.

Here is what the present expression gives for those cases. With a total of 0 and nothing downloaded, 0 * 100 / 0 is NaN, and the cast turns NaN into 0, so the row shows "0%". That is harmless but wrong, since the real progress is unknown. With a total of 0 and 500 bytes downloaded, 50000 / 0 is positive infinity, and the int cast clamps that to Integer.MAX_VALUE, so the row reads "2147483647%". With 150 of 100 the row reads "150%". With -10 of 100 the value is -10 + 0.5 = -9.5, which truncates toward zero to -9, so "-9%". There is also a quieter case: 199 of 200 gives 99.5 + 0.5 = 100.0, so the row already says "100%" while a byte is still missing.

The method is package-visible and static because FenGameAdapter, in the same package, calls `DownloadTaskAdapter.stateText(task)` for every state except 0. Fixing it here fixes that list too, with no change on its side. That is what I want, and it is also why the fix belongs in this method rather than in the rows that call it.

I have to decide what to show when the total is unknown. Any percent would be invented. Hiding the text would make a running download look idle, and falling back to `task.size` would look like the "not started" state, because the default branch shows exactly that. A short word for "downloading", "下载中", fits with the other state words in the switch ("等待", "暂停", "待安装"). It tells the user something is happening without making up a number. I treat a negative total the same way, because it carries no usable length either. So the check is `total <= 0`.

A downloaded count of zero or less, with a good total, shows "0%". That keeps today's output for the normal zero case and turns a stray negative count into the floor of the range rather than a minus sign.

If the count has reached or passed the total, the row shows "100%". That covers the moment when all bytes are in but the task has not yet moved to state 3, and it also covers an overshoot caused by a wrong total. Capping at 100 rather than showing the raw overshoot matches what the user should believe, which is that the file has arrived.

Between those bounds the rounding stays as it is, with one change. The result is capped at 99, so "100%" is kept for the case where every byte is really there. For 199 of 200 the row then shows "99%" instead of "100%". For 2 of 3 the result is still 66.67 + 0.5 = 67.17, truncated to 67, so "67%" exactly as today. I do not raise small fractions to 1%. One byte of a thousand still shows "0%", because 0.1 + 0.5 truncates to 0, and changing that would be a separate choice about how the bar looks, not a bad-input case.

I move this logic into a small private static helper that takes the two sizes. I do not grow the switch case into a block. Each early return handles one edge, and the switch keeps its one-line-per-state shape. The helper takes `long` parameters. The fields are integral, which the float cast in the present code suggests, so passing `task.currentSize` and `task.totalSize` widens them without a cast whether they are `int` or `long`. Inside, I do the division in double rather than float. Once the guards have run, the total is positive and the count lies strictly between zero and the total, so the quotient is finite. Double also keeps the arithmetic exact for sizes of several gigabytes, where float, with about seven significant digits, could be off near a percent boundary. The `+ 0.5` and truncation give the same result as before for ordinary values.

Another option would be to guard in `getView` before calling `stateText`. That would leave the other game list with the bad text, and the row code would need to know the meaning of state 2. A third option would be to clamp the fields on the task itself. But the task bean belongs to the download code, and changing it from a view adapter would hide data the download logic may rely on. Keeping it inside the text function touches only what is displayed.

The existing rounding comment sits on the state 2 case. It has to move to the helper, next to the expression it describes, and gain a line about the new cap so it does not claim plain nearest-percent rounding any more. The case itself needs only a short pointer to the helper. Nothing else in the file depends on this text. `getView` sets it on `task_state`, and the click handler, the listener registration and the redraw logic are untouched. Other states keep their words, and state 0 and unlisted states still fall through to `task.size`.

A test of `stateText` with a task in state 2 should fix each boundary. A total of 0 gives "下载中", whatever the count is, including 0 and 500. A negative total gives the same. A count of 0 or -10 with a total of 100 gives "0%". A count of 100 or 150 with a total of 100 gives "100%". A count of 199 with a total of 200 gives "99%". A count of 2 with a total of 3 gives "67%", and 1 of 2 gives "50%", which checks that ordinary rounding is unchanged. Counts near a percent boundary on a multi-gigabyte total would show that the double arithmetic keeps them right.

The change a caller can notice is only in what state 2 shows for these degenerate or near-complete sizes. That applies both here and in the shared game list. Ordinary progress reads the same as before.

@@ -84,10 +84,8 @@
 	static String stateText(DownloadTask task) {
 		switch (task.state) {
 			case 1: return "等待";
-			// Rounds to the nearest percent: currentSize 2 of totalSize 3 gives 66.67 + 0.5 =
-			// 67.17, which truncates to 67%. The float cast keeps the division from being integer
-			// division.
-			case 2: return (int) ((float) task.currentSize * 100 / task.totalSize + 0.5f) + "%";
+			// The percent done, kept within 0% to 100% even when the sizes are odd.
+			case 2: return progressText(task.currentSize, task.totalSize);
 			case 3: return "待安装";
 			case 4: return "下载失败";
 			case 5: return "已安装";
@@ -95,6 +93,34 @@
 			// State 0, or any unlisted state, shows the game's size text.
 			default: return task.size;
 		}
+	}
+
+	/**
+	 * Percent text for a running download. The sizes are not always sane while it runs: the total
+	 * may still be unknown (0 or less), the downloaded count may be negative, or it may run past
+	 * the total when the reported size was wrong.
+	 */
+	private static String progressText(long current, long total) {
+		// No usable total: no percent can be worked out, so only say that it is downloading
+		// instead of dividing by zero (which showed 0% or 2147483647%).
+		if (total <= 0) {
+			return "下载中";
+		}
+		if (current <= 0) {
+			return "0%";
+		}
+		// All bytes are in but the task has not moved on yet; this also covers a count that ran
+		// past the total, which should not show more than 100%.
+		if (current >= total) {
+			return "100%";
+		}
+		// Rounds to the nearest percent: current 2 of total 3 gives 66.67 + 0.5 = 67.17, which
+		// truncates to 67%. The double cast keeps the division from being integer division and
+		// stays exact for large files.
+		int percent = (int) ((double) current * 100 / total + 0.5);
+		// Bytes are still missing here, so rounding must not reach 100% (199 of 200 would give
+		// 99.5 + 0.5 = 100); 100% is kept for a finished download.
+		return Math.min(99, percent) + "%";
 	}
 
 	@Override
